Several methods in ObjectArrayUtils repeat the same loops. removeAll (both overloads), retainAll and retainNonNull each build an ArrayList, keep the elements that pass a test, and turn it into an array of the input's component type. Only the test differs between them. isSorted and isAscending are also near-copies: they walk neighbouring Comparable elements and differ only in whether equal neighbours are allowed. Every future fix has to be made in several places, and the copies can drift apart. Please reduce each group to one shared implementation, keeping every result, exception and message exactly as it is today.

Four public methods share one shape: removeAll(T[], V), removeAll(T[], T[]), retainAll and retainNonNull. Each one checks its arguments and creates an ArrayList<T>. It loops over the array and adds an element when a condition holds, then ends with res.toArray(newInstance(array, res.size())). The only part that really differs is the condition. For the single-element removeAll it is !elementToRemove.equals(e), for the array overload !contains(elementsToRemove, e), for retainAll contains(elementsToRetain, e), and for retainNonNull e != null. The file already imports java.util.function.Predicate for isTrueForAny, so the natural move is one private helper that takes the array and a Predicate<T> and holds the list-building and toArray step once.

The second pair is isSorted(Object[], int, int) and isAscending(Object[]). Both reject a null array with the same message and return true for zero or one element. Both cast the first element to Comparable and then compare each element with its predecessor. They differ in two ways. isAscending always covers the whole array, and it rejects when compareTo is at most zero, where isSorted rejects only below zero. A private isOrdered(array, pos, length, strict) can hold the walk, with strict choosing between cmp <= 0 and cmp < 0. isSorted passes false and its range. isAscending passes true, 0 and array.length.

I thought about making isAscending call isSorted and then scan again for equal neighbours. That means two passes and splits one rule across two places, so a strict flag is cleaner. I also thought about a comparison threshold instead of a boolean, since rejecting on cmp < 0 or on cmp < 1 would express both. The ternary on strict reads more plainly, and it matches how the old comments describe the difference, so I keep the boolean.

Null handling needs care, because isAscending must keep throwing IllegalArgumentException("array == null"). If it only called isOrdered(array, 0, array.length, true), a null array would fail on array.length with a NullPointerException before the helper runs. So isAscending keeps its own null check in front of the delegation. isSorted(array, pos, length) keeps its null check too. The helper then states that it expects a non-null array and does not check again. The one-argument isSorted(Object[]) still reads array.length before any check, and I leave that alone because it lies outside this task.

For the filter helper, each public method keeps its own argument checks with their existing messages. Only the loop and the toArray call move. removeAll(T[], V) still rejects a null elementToRemove before the lambda exists, so calling equals inside the lambda is safe. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. Type inference works out: array is T[], so the helper's T is the caller's T, and contains(elementsToRemove, e) is called with e of type T, which its V extends T bound accepts.

The existing comments need to stay true. The note in removeAll(T[], V) about null elements being kept still holds, because the predicate is still elementToRemove.equals(e) on a non-null receiver. The same goes for its note that the result always has the array's runtime component type, which now comes from the helper's newInstance(array, res.size()). The remarks in removeAll(T[], T[]) and retainAll about linear scans and nulls describe the predicate and can sit right above the single return line. The old inline comment in isSorted, "Only a strict decrease fails", and the one in isAscending about equal neighbours both move into the shared loop as one comment that covers both modes.

A worked example for the filters: removeAll([a, null, b, a], a) walks the four elements. It drops both a's and keeps null and b, giving [null, b] in an array of the input's runtime type. After the change the predicate sees the same four elements in the same order and keeps the same two. retainNonNull([x, null, y]) gives [x, y] both before and after. Order is preserved because the helper still appends in iteration order.

A worked example for the ordering checks: with [1, 1, 2], isSorted compares 1 to 1 (cmp 0, not below zero) and 2 to 1 (cmp positive), so it returns true. isAscending rejects at the first pair because 0 <= 0 and returns false. After the change isSorted reaches isOrdered with strict false, and the condition strict ? cmp <= 0 : cmp < 0 becomes cmp < 0, so it is still true. isAscending passes strict true, the condition becomes cmp <= 0, and it is still false. With [3, 1] both methods return false either way.

Edge cases for the ordering helper: a range of length 0 or 1 returns true without touching the array, and this now happens inside isOrdered. isSorted(array, 5, 0) on a five-element array therefore still returns true without indexing array[5]. isAscending on an empty array passes length 0 and gets true, as before. Casts to Comparable and compareTo calls happen in the same order, so a ClassCastException or NullPointerException on a bad element still appears at the same point.

The local @SuppressWarnings("unchecked") annotations on previous and object stay where they are in the moved loop. That keeps the file's existing, slightly odd formatting, and the helper inherits them. No public signature changes. removeAll, retainAll, retainNonNull, isSorted and isAscending keep their names, parameters and exceptions. The helpers are private, so nothing outside can come to depend on them. As far as I know, nothing else in the program calls these methods in a way that could notice the difference.

A test should pin down the behaviour that currently lives in several copies. removeAll with a null element in the array keeps the null. removeAll with an array of elements drops duplicates of the removed values but not other values. retainAll keeps nulls only when elementsToRetain contains null. retainNonNull on an all-null array gives an empty array of the right component type. For ordering, isSorted and isAscending should disagree exactly on [1, 1, 2]. isAscending(null) must still throw IllegalArgumentException rather than NullPointerException. isSorted on a length-1 range should return true even when the only element is not Comparable.

One point to check against the existing tests: removeDuplicates asserts isSorted(array), and containsDuplicates does the same. With assertions enabled they now reach isOrdered through isSorted(Object[]). The result is the same, since only the internal route changes.

@@ -305,13 +305,7 @@
 		if (array == null) throw new IllegalArgumentException("array == null");
 		if (elementToRemove == null) throw new IllegalArgumentException("elementToRemove == null");
 
-		ArrayList<T> res = new ArrayList<>();
-		for (T e : array)
-		{
-			if (!elementToRemove.equals(e)) res.add(e);
-		}
-
-		return res.toArray(newInstance(array, res.size()));
+		return filter(array, e -> !elementToRemove.equals(e));
 	}
 
 	/**
@@ -395,7 +389,16 @@
 	{
 		if (array == null) throw new IllegalArgumentException("array == null");
 
-		// A range of zero or one element is sorted without reading the array.
+		return isOrdered(array, pos, length, false);
+	}
+
+	/**
+	 * Shared by isSorted and isAscending; array must be non-null. With strict, equal neighbours
+	 * also fail the check.
+	 */
+	private static boolean isOrdered(Object[] array, int pos, int length, boolean strict)
+	{
+		// A range of zero or one element is ordered without reading the array.
 		if (length <= 1) return true;
 
 		@SuppressWarnings("unchecked")
@@ -405,8 +408,10 @@
 		{
 			@SuppressWarnings("unchecked")
 			Comparable object = (Comparable) array[i];
-			// Only a strict decrease fails, so [1, 1, 2] is sorted.
-			if (object.compareTo(previous) < 0) return false;
+			@SuppressWarnings("unchecked")
+			int cmp = object.compareTo(previous);
+			// Without strict only a decrease fails, so [1, 1, 2] is sorted but not ascending.
+			if (strict ? cmp <= 0 : cmp < 0) return false;
 			previous = object;
 		}
 
@@ -423,22 +428,7 @@
 	{
 		if (array == null) throw new IllegalArgumentException("array == null");
 
-		if (array.length <= 1) return true;
-
-		@SuppressWarnings("unchecked")
-		// assume elements are comparable
-				Comparable previous = (Comparable) array[0];
-		for (int i = 1; i < array.length; i++)
-		{
-			@SuppressWarnings("unchecked")
-			Comparable object = (Comparable) array[i];
-			// Equal neighbours fail here, so [1, 1, 2] is not ascending although isSorted accepts
-			// it.
-			if (object.compareTo(previous) <= 0) return false;
-			previous = object;
-		}
-
-		return true;
+		return isOrdered(array, 0, array.length, true);
 	}
 
 	/**
@@ -453,15 +443,9 @@
 		if (array == null) throw new IllegalArgumentException("array == null");
 		if (elementsToRemove == null) throw new IllegalArgumentException("elementsToRemove == null");
 
-		ArrayList<T> res = new ArrayList<>();
-		for (T e : array)
-		{
-			// Each element costs a linear scan of elementsToRemove. Null elements are removed only
-			// when elementsToRemove holds null.
-			if (!contains(elementsToRemove, e)) res.add(e);
-		}
-
-		return res.toArray(newInstance(array, res.size()));
+		// Each element costs a linear scan of elementsToRemove. Null elements are removed only
+		// when elementsToRemove holds null.
+		return filter(array, e -> !contains(elementsToRemove, e));
 	}
 
 	/**
@@ -476,31 +460,34 @@
 		if (array == null) throw new IllegalArgumentException("array == null");
 		if (elementsToRetain == null) throw new IllegalArgumentException("elementsToRetain == null");
 
+		// Null elements are kept only when elementsToRetain holds null; duplicates in array
+		// are all kept.
+		return filter(array, e -> contains(elementsToRetain, e));
+	}
+
+	/**
+	 * Removes from <code>array</code> all the null values.
+	 *
+	 * @param array the data array
+	 * @return a new array
+	 */
+	public static <T> T[] retainNonNull(T[] array)
+	{
+		if (array == null) throw new IllegalArgumentException("array == null");
+
+		return filter(array, e -> e != null);
+	}
+
+	/**
+	 * Returns a new array, with array's runtime component type, holding in order the elements
+	 * accepted by keep.
+	 */
+	private static <T> T[] filter(T[] array, Predicate<T> keep)
+	{
 		ArrayList<T> res = new ArrayList<>();
 		for (T e : array)
 		{
-			// Null elements are kept only when elementsToRetain holds null; duplicates in array
-			// are all kept.
-			if (contains(elementsToRetain, e)) res.add(e);
-		}
-
-		return res.toArray(newInstance(array, res.size()));
-	}
-
-	/**
-	 * Removes from <code>array</code> all the null values.
-	 *
-	 * @param array the data array
-	 * @return a new array
-	 */
-	public static <T> T[] retainNonNull(T[] array)
-	{
-		if (array == null) throw new IllegalArgumentException("array == null");
-
-		ArrayList<T> res = new ArrayList<>();
-		for (T e : array)
-		{
-			if (e != null) res.add(e);
+			if (keep.test(e)) res.add(e);
 		}
 
 		return res.toArray(newInstance(array, res.size()));
